The weak bot's three decisions don't agree on which cards are worth having. When a hazard stops it, it ignores a discarded remedy that would repair that hazard. It always takes distance cards, even ones that could never be played without passing 1000. When discarding, it can throw away a safety or a playable distance while it keeps a useless one. When stopped, it tries the same roll card twice in one pass. The bot should stay simple, but each decision should judge a card's usefulness the same way.

The behaviour has three entry points, and each carries its own ad hoc view of which card is good. `draw` splits on `player.canRoll()`. When the bot cannot roll, it accepts only a ROLL remedy or a safety. The `&&`/`||` comment spells this out. When it can roll, it accepts a remedy that repairs `player.getHazard()`, and it accepts any `DistanceCard`. `getCardToDiscard` first returns the first hazard in hand order. After that it keeps the first card as a fallback, lets every remedy overwrite it, and returns whatever is left. `play` walks the hand once and, for each card, tries in turn a ROLL when stopped, a safety, a distance candidate, a repairing remedy and a ROLL when stopped again.

The clearest gap is in `draw`. The check for a repairing remedy sits only in the branch where the bot can already roll. A hazard is what stops the bot, so `canRoll()` is probably false exactly when a repairing remedy matters most. In that branch the bot passes over the remedy, unless the remedy happens to be ROLL. A second gap sits in the same method. Distance cards are taken without looking at the total, yet `play` only ever plays a distance when `getDistance() + getTotalDistance() <= 1000`. So the bot can pick up cards its own play rule will never use.

`getCardToDiscard` has the matching flaw in reverse. With no remedies and no hazards in hand, the first card is discarded whatever it is. Take a hand of a safety followed by a distance of 25. The present code returns the safety. With remedies present, it returns the last remedy, even when that remedy is the one that repairs the current hazard. Nothing in the method asks whether a distance card overshoots, which would make it the most obviously dead card in the hand.

In `play`, the block labelled `(2w)` tests the same condition as the block labelled `(i-w)` at the top of the loop: a ROLL remedy while `!player.canRoll()`. If the first attempt succeeds, the method has already returned. If it throws, the second attempt runs on the same card in the same state, so it probably fails again and prints a second error. The block adds nothing, so I drop it.

I want one shared idea of a card that is useful right now, and I want all three decisions to use it. The pieces already exist as inline expressions. The repair test is `player.getHazard() != null` plus `getHazard().repairedBy(...)` on the remedy. The ROLL test compares `getRemedy()` with `Remedy.ROLL`. The distance limit is the sum compared against 1000. I turn these into small private helpers: `repairsHazard`, `isRoll` and `fitsGoal`. I add `isUseful`, which is true for a safety, a repairing remedy, a ROLL while stopped, or a distance that fits. The limit becomes a `GOAL` constant, so draw, discard and play share one number instead of repeating the literal.

I considered a bigger step: rebuilding `play` into separate passes, so that priorities would no longer depend on hand order. That would change which card the bot plays in many ordinary hands, and the bot is meant to be naive. So I keep the single loop and its order. I change only what is wrong there: the duplicate ROLL attempt goes, and the repair and distance conditions use the shared helpers. The distance condition keeps its exact meaning. `fitsGoal` includes the `instanceof DistanceCard` check, and because `&&` short-circuits, both casts still run only on distance cards. `player.canMove(null)` stays first and `player.canMove((DistanceCard) card)` stays last.

For `draw`, a safety is always taken, as in the stopped branch today. In the rolling branch that is new, but `play` lays a safety down as soon as it sees one, so taking it is consistent. When stopped, the bot takes a ROLL or a remedy that repairs its hazard. When rolling, it takes a repairing remedy or a distance that fits. The "always eager" flavour stays, and a ROLL while already rolling is still refused. Example: the bot is stopped, and the discard is the remedy that `repairedBy` accepts for its hazard. Today `draw` returns false; afterwards it returns true. Example: the bot is rolling at a total of 900 and the discard is a 200. Today it returns true; afterwards 200 + 900 = 1100 is over 1000, so it returns false and the bot draws from the stock.

For `getCardToDiscard`, the first loop over hazards stays untouched, along with its comment. Hazards go first, since this bot never plays them, as the closing comment in `play` still says. Next comes the first distance card that no longer fits, because it is dead weight. Then come remedies that are not useful, and I keep the "last one wins" quirk among them, since that is the character of this bot. If every card left is useful, the bot discards the first card that is not a safety. Only a hand made entirely of safeties gives up its first card. With the hand of a safety then a 25 at total zero, the result changes from the safety to the 25. With a hand holding a 200, a remedy that repairs nothing, and a safety, at total 900, the present code returns the remedy. The new code returns the 200, because it can never be played.

The empty-hand case must stay as it is. Today an empty hand leaves `bad` null and throws `NullPointerException("bot can't do it")`. In the new code, every loop finds nothing, so I test `hand.isEmpty()` before the final `hand.iterator().next()` and throw the same exception with the same message. Otherwise `iterator().next()` would throw a different exception type. The comment about an empty hand moves with that check, so it stays true.

The javadoc of `getCardToDiscard` says the default is the first card that appears. That is no longer accurate, because the first card is now the last resort, after useless cards and before safeties only. I reword that line. The comment above the old fallback loop goes away along with the loop. The comment above the distance choice still says "at or under 1000", and that stays true, since `GOAL` is 1000. I leave it alone.

Callers are unaffected at the type level. `AIPlayer` is built with `new WeakBehavior()` from the player-creation screen and from tests, and all three public signatures and the no-argument constructor stay the same. What a caller can notice is different draw and discard choices in the cases above, and at most one error line per failed roll attempt instead of two.

One assumption needs checking. I assume that `getTotalDistance()` and `getDistance()` add up to a number comparable with an `int` constant, which the existing comparison against 1000 already relies on. I also assume that `repairedBy` returns something usable as a boolean, as it already is inside the `if` conditions. The helpers return `boolean`, so a `Boolean` result from `repairedBy` simply unboxes. `isUseful` reads `player.canRoll()` each time. Calling it inside the discard loop is harmless, because discarding does not change the player's state.

Tests should pin the new decisions. With a stopped bot and a repairing remedy on the discard pile, `draw` must return true. With a rolling bot at 900 and a 200 on the pile, it must return false, and with a 100 it must return true. For discarding, a safety plus a fitting distance must yield the distance. A non-fitting distance must be chosen over a useless remedy. A remedy that repairs the current hazard must be kept while another remedy goes. An all-safety hand must yield its first card, and an empty hand must still throw `NullPointerException`.

@@ -18,6 +18,8 @@
  */
 public class WeakBehavior implements PlayerBehavior
 {
+	private static final int GOAL = 1000;
+	
 	/**
 	 * Method in charge of deciding if the bot should draw the discarded-card or not
 	 * @param player		reference to the bot, used to get informations on its current state
@@ -27,25 +29,22 @@
 	@Override
 	public Boolean draw(Player player, Card discard)
 	{
-		if(!player.canRoll()) // if he can't roll
-		{
-			// Here a ROLL remedy or any safety is enough, because && binds before ||.
-			if(discard instanceof RemedyCard && ((RemedyCard) discard).getRemedy() == Remedy.ROLL || discard instanceof SafetyCard)
-				return true; // roll / safety, at last !
-		}
-		else
-		{
-			if(discard instanceof RemedyCard && player.getHazard() != null && player.getHazard().getHazard().repairedBy(((RemedyCard) discard).getRemedy()))
-				return true; // always eager to take remedies to repair (the weak approach is not as boring but not as developped as the strong one)
-			else if(discard instanceof DistanceCard) // we always pick up the distance-cards
-				return true;
-		}
+		if(discard instanceof SafetyCard) // safety, at last !
+			return true;
+		
+		if(!player.canRoll()) // if he can't roll, only what puts him back on the road is worth it
+			return isRoll(discard) || repairsHazard(player, discard);
+		
+		if(repairsHazard(player, discard))
+			return true; // always eager to take remedies to repair (the weak approach is not as boring but not as developped as the strong one)
+		else if(fitsGoal(player, discard)) // we pick up every distance-card that can still be played
+			return true;
 			
 		return false;
 	}
 	
 	/**
-	 * Method in charge of deciding what card should be discarded after the draw, default is first card that appear
+	 * Method in charge of deciding what card should be discarded after the draw, useless cards go first and safeties last
 	 * @param hand			hand of the bot
 	 * @param player		reference to the bot, used to get informations on its current state
 	 * @return				card to be discarded from the bot's hand
@@ -59,18 +58,29 @@
 			if(card instanceof HazardCard)
 				return card;
 		
+		for(Card card : hand) // a distance-card that would overshoot the goal can never be played
+			if(card instanceof DistanceCard && !fitsGoal(player, card))
+				return card;
+		
 		Card bad = null;
 		
-		// The first card is the fallback. Every remedy then replaces it, so the last remedy wins,
-		// or the first card when the hand has none.
+		// Only the remedies of no use right now are candidates, and the bot still discards the last one o_O'
 		for(Card card : hand)
-			if(bad == null || card instanceof RemedyCard) // if he has remedies, the bot discards the last one o_O'
+			if(card instanceof RemedyCard && !isUseful(player, card))
 				bad = card;
-			
-		if(bad == null) // only with an empty hand, should never happen
+		
+		if(bad != null)
+			return bad;
+		
+		// Every card left is useful: anything but a safety goes first, a hand of safeties gives its first one.
+		for(Card card : hand)
+			if(!(card instanceof SafetyCard))
+				return card;
+		
+		if(hand.isEmpty()) // only with an empty hand, should never happen
 			throw new NullPointerException("bot can't do it");
 		
-		return bad;
+		return hand.iterator().next();
 	}
 	
 	/**
@@ -112,28 +122,18 @@
 			
 			// Same limit as the strong bot: the largest distance that keeps the total at or under
 			// 1000.
-			if(player.canMove(null) && card instanceof DistanceCard && (best == null || ((DistanceCard) best).getDistance() < ((DistanceCard) card).getDistance()) && ((DistanceCard) card).getDistance() + player.getTotalDistance() <= 1000 && player.canMove((DistanceCard) card))
+			if(player.canMove(null) && fitsGoal(player, card) && (best == null || ((DistanceCard) best).getDistance() < ((DistanceCard) card).getDistance()) && player.canMove((DistanceCard) card))
 				best = card; // distance-card with max distance is a waste, but at least he can play directly
 			
 			try
 			{
-				if(player.getHazard() != null && card instanceof RemedyCard && player.getHazard().getHazard().repairedBy(((RemedyCard) card).getRemedy()))
+				if(repairsHazard(player, card))
 				{
 					card.playCard(game);
 					return true;
 				}
 			}
 			catch(GameException e) { System.err.println("*BOT* -> erreur de jugement (1w) : " + e); }
-
-			try
-			{
-				if(card instanceof RemedyCard && ((RemedyCard) card).getRemedy() == Remedy.ROLL && !player.canRoll())
-				{
-					card.playCard(game);
-					return true;
-				}
-			}
-			catch(GameException e) { System.err.println("*BOT* -> erreur de jugement (2w) : " + e); }
 		}
 
 		// Played only when no earlier rule played a card. A failure here falls through to return
@@ -151,4 +151,36 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Tells if the card is a remedy for the hazard the bot currently suffers
+	 */
+	private boolean repairsHazard(Player player, Card card)
+	{
+		return card instanceof RemedyCard && player.getHazard() != null && player.getHazard().getHazard().repairedBy(((RemedyCard) card).getRemedy());
+	}
+	
+	/**
+	 * Tells if the card is a ROLL remedy
+	 */
+	private boolean isRoll(Card card)
+	{
+		return card instanceof RemedyCard && ((RemedyCard) card).getRemedy() == Remedy.ROLL;
+	}
+	
+	/**
+	 * Tells if the card is a distance-card that keeps the total at or under the goal
+	 */
+	private boolean fitsGoal(Player player, Card card)
+	{
+		return card instanceof DistanceCard && ((DistanceCard) card).getDistance() + player.getTotalDistance() <= GOAL;
+	}
+	
+	/**
+	 * Tells if the card can serve the bot in its current state (safety, repair, roll when stopped, distance under the goal)
+	 */
+	private boolean isUseful(Player player, Card card)
+	{
+		return card instanceof SafetyCard || repairsHazard(player, card) || (isRoll(card) && !player.canRoll()) || fitsGoal(player, card);
+	}
 }
